A progress update that arrives after an upload has already finished wipes out the result. The error and success notifications remove the progress notification and post at the next id, but nothing stops a later progress update. A late update clears the result at id + 1 and posts an ongoing progress notification at id again. The user then sees a stale progress notification with a cancel button and no error or success message. Once an error or success notification has been posted for a run, later progress updates should no longer be posted. The progress notification should still be built and returned.

The notifier uses two notification ids per run. Progress lives at `id`. The error and success results live at `id + 1`. Each progress update first cancels `id + 1` and then posts at `id`. `showErrorNotification` and `showSuccessNotification` do the reverse: they cancel `id` and post at `id + 1`. Progress updates are suppressed only by the `cancelled` flag, which `updateProgressNotification` checks under the instance lock. Nothing in this class ever sets that flag, and neither result path touches it.

The upload worker reports progress and the final outcome, probably from more than one callback path. So a progress update can be built and posted after the result is already showing. Take `id` 7. `showSuccessNotification(7, ...)` cancels 7 and posts the success notification at 8. If `updateProgressNotification(7, ...)` runs afterwards, `cancelled` is still false. It cancels 8, which removes the success notification, and posts the progress notification at 7 again. That notification has `setFlag(2, true)` and a cancel action, so the user is left with an ongoing progress notification they cannot swipe away, for work that has already ended. The error path has the same outcome, with the error message lost instead.

The fix is for both result paths to mark the run as finished before they remove the progress notification. They must do it under the same lock that `updateProgressNotification` holds while it checks `cancelled` and posts. I put the flag write and the cancel of `id` together in a small private `finishProgress(int id)` and call it from both result methods in place of their direct `helper.manager.cancel((String)null, id)` calls.

Taking the lock there settles the ordering. Either the progress update has already posted at `id`, and `finishProgress` then removes it. Or `finishProgress` runs first, and the progress update then sees `cancelled` true, logs its debug line and posts nothing. The result notification itself is built and posted outside the lock. That is safe because, once the flag is set, no progress update can cancel `id + 1` any more.

I considered checking for a result notification inside `updateProgressNotification` instead. That would need state about what is showing at `id + 1`, and `cancelled` already means exactly "stop posting progress", with its locking in place. I also considered a public setter for `cancelled`. It would leave the main bug open unless every caller remembered to use it, whereas the result paths know for certain that the run is over.

The returned `Notification` from `updateProgressNotification` does not change. It is still built before the lock and returned whether or not it is posted. That matters if the worker passes it on for foreground handling, which is probably the case. Whatever that foreground handling posts by itself is outside this class. `notify`, the ids, the texts and the actions all stay as they are.

One edge case is retries. `showErrorNotification` with `retry` true now also sets `cancelled`. The class comment says a notifier serves one upload run, and a retried run probably gets a new worker and a new notifier, but that still has to be checked. If one notifier were reused across attempts, the retry's progress would stay hidden. Calling a result method twice is harmless: the flag just stays true and `id` is cancelled again. I need to fix two comments that would become incomplete, the class header and the doc on `cancelled`, because both now have to say that the result paths set the flag. The comment in `updateProgressNotification` about clearing `id + 1` remains true. It can now only clear a result left at that id from outside this run.

A test should call `showSuccessNotification(7, ...)` and then `updateProgressNotification(7, ...)`. It should verify that 8 is never cancelled after the success post, that nothing more is posted at 7, and that the progress call still returns a non-null notification. The same sequence with `showErrorNotification` in both `retry` variants should give the same result. A test of the opposite order, progress first and then the result, should still end with only the result notification at 8 and nothing at 7.

@@ -4,7 +4,8 @@
  * its id. Error and success notifications cancel id and post at id + 1, and each progress update
  * in turn cancels id + 1. Every notification gets an open-report action built from FormEditorArgs,
  * and all posting goes through notify, which logs and drops permission failures. Once cancelled is
- * true, progress notifications are still built and returned but no longer posted.
+ * true, progress notifications are still built and returned but no longer posted. Posting an error
+ * or success notification sets cancelled, so a late progress update cannot replace the result.
  */
 package app.upload;
 
@@ -55,7 +56,8 @@
     public final NotificationBuilderFactory notificationBuilderFactory;
     public final Context context;
     /**
-     * Checked under the instance lock in updateProgressNotification. While it is true, progress
+     * Checked under the instance lock in updateProgressNotification and set under the same lock by
+     * finishProgress, which the error and success notifications call. While it is true, progress
      * notifications are built but not posted.
      */
     public boolean cancelled;
@@ -138,12 +140,24 @@
         }
     }
 
+    /**
+     * Marks the run as finished and removes the progress notification at id. Both happen under the
+     * instance lock that updateProgressNotification holds while it checks cancelled and posts, so a
+     * progress update running at the same time either posts before this call or not at all.
+     */
+    private void finishProgress(int id) {
+        synchronized(this) {
+            this.cancelled = true;
+            NotificationHelper helper = this.notificationManager;
+            helper.manager.cancel((String)null, id);
+        }
+    }
+
     public final void showErrorNotification(int id, FormEditorArgs reportArgs, boolean retry) {
         Intrinsics.checkNotNullParameter(reportArgs, "reportArgs");
-        NotificationHelper helper = this.notificationManager;
-        // Removes the progress notification at id before the result is posted at id + 1. Example:
-        // id 7 clears 7 and posts at 8.
-        helper.manager.cancel((String)null, id);
+        // Stops further progress updates and removes the progress notification at id before the
+        // result is posted at id + 1. Example: id 7 clears 7 and posts at 8.
+        this.finishProgress(id);
         int bodyRes;
         // retry picks the retry body text, otherwise the plain error body. The title and icon are
         // the same in both cases.
@@ -177,8 +191,8 @@
     public final void showSuccessNotification(int id, FormEditorArgs reportArgs, String filename) {
         Intrinsics.checkNotNullParameter(reportArgs, "reportArgs");
         Intrinsics.checkNotNullParameter(filename, "filename");
-        NotificationHelper helper = this.notificationManager;
-        helper.manager.cancel((String)null, id);
+        // Stops further progress updates before the result replaces the progress notification.
+        this.finishProgress(id);
         Context appContext = this.context;
         String title = appContext.getString(R.string.videoupload_notification_successtitle);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
